Placeholders that resolve to something other than text cannot be exported into Excel cells today. This includes counts, story points, due dates and flags. Values without a function are written raw, yet the resolved object is always cast to a String first. A number or date therefore fails instead of filling the cell. Plain placeholders should keep the value's own type, so the cell holds a real number, date or boolean that Excel can sort, sum and format. The "html" and "wiki" functions should work on the value's text form instead of failing.

Right now execute() resolves the inner placeholder and casts the result straight to String. A comment above the cast says the resolved object must be a String or null. That limit applies to both paths. With no function field, the String is handed to this class's own setValue, which calls cell.setValue(value). That Aspose call takes any Object, so the cast is the only thing that restricts the raw path to text.

The result is a hard failure for any mapping that resolves to a non-text object. Say "${storyPoints}" resolves to the Integer 5. Today the cast throws a ClassCastException before anything is written, and the whole cell replacement aborts. Even if such a value were stringified upstream, the cell would hold the text "5" rather than a number. A spreadsheet user then cannot sum the column or apply number formats to it.

I want the raw path to pass the resolved object through untouched. Since the class header already promises that the value is "written raw", keeping its native type is the natural reading of that promise. With the Integer 5, the new code calls cell.setValue with 5, and the cell holds a numeric value. A String such as "Open" behaves exactly as before, and so does null: cell.setValue receives null in both versions.

The function path is different. The value goes through process() of the full placeholder's processor and then to the parent's setValue, which the in-code comment says ends in setHtmlString. Both steps deal in text, and I have no reason to widen process() to arbitrary objects. So the HTML branch takes a text form of the resolved object. A String passes as is. Any other object becomes its toString() form, and null stays null instead of turning into the word "null". A Double of 3.5 under "html" therefore reaches process() as "3.5" instead of throwing. The cast on the result of process() stays as it is, because the HTML setter needs a String either way.

I put that conversion in a small private static helper next to setValue rather than inlining a ternary in execute(). The HTML branch is the only user. Keeping the null rule in one named place makes the intent plain. It is private, so callers see no new surface.

One alternative would be to stringify everything up front and keep the String variable. That removes the exception, but it throws away exactly the information the feature is about. Another would be to keep the String cast and add a separate numeric branch, which would duplicate the lookup. Holding the resolved value as an Object and deciding per branch is the smallest honest shape.

Unknown function names still leave the cell unchanged, and the substring(2, length - 1) stripping of the field name is untouched. The constructor signature does not change, so both places that build this processor keep compiling and behaving the same for String values. The cast comment becomes wrong, so I rewrite it, and I extend the header comment to say that the raw value keeps its own type. I also extend the setValue javadoc to say that non-text values keep their type.

A test should pin down three cases. With no function field, an Integer, a Date and a Boolean must each land in the cell as that type, and a String and null must behave as before. With the "html" or "wiki" function, a non-String value must reach process() as its toString() text, and null must reach it as null. With an unrecognised function name, the cell must still be left unchanged.

@@ -2,7 +2,8 @@
  * Handles "html" and "wiki" function placeholders. It strips the field name to an inner
  * placeholder and resolves it. The value then goes through the processor of the full placeholder
  * and is written as HTML through the parent's setValue. For any other function name, the cell is
- * left unchanged. With no function field, the resolved value is written raw.
+ * left unchanged. With no function field, the resolved value is written raw and keeps its own
+ * type, so numbers, dates and booleans become native cell values instead of text.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.excel.sheet.replacer.processor;
 
@@ -35,8 +36,9 @@
                 newPlaceholder = getFunctionField().getFieldName().substring(2,
                         getFunctionField().getFieldName().length() - 1);
             }
-            // The resolved object must be a String or null, because of the cast.
-            String value = (String) getMappingProcessorLookup()
+            // The resolved object may be of any type. Function placeholders work on its text form,
+            // plain placeholders keep the object as it is.
+            Object resolved = getMappingProcessorLookup()
                     .lookup(newPlaceholder, getMappingManager(), getComponentContainer()).resolve();
 
             if (null != getFunctionField())
@@ -44,8 +46,8 @@
                 if ("html".equals(getFunctionField().getFunctionName())
                         || "wiki".equals(getFunctionField().getFunctionName()))
                 {
-                    value = (String) getMappingProcessorLookup().lookup(getPlaceholder(), getMappingManager(), getComponentContainer()).process(
-                            value);
+                    String value = (String) getMappingProcessorLookup().lookup(getPlaceholder(), getMappingManager(), getComponentContainer()).process(
+                            toText(resolved));
                     // super goes to HTMLWikiFieldProcessor.setValue, which calls setHtmlString.
                     // The else branch instead uses this class's plain override.
                     super.setValue(getCell(), value);
@@ -54,16 +56,30 @@
             }
             else
             {
-                setValue(getCell(), value);
+                setValue(getCell(), resolved);
             }
     }
 
     /**
-     * Writes the value unchanged as a cell value, with no HTML interpretation.
+     * Writes the value unchanged as a cell value, with no HTML interpretation. Numbers, dates and
+     * booleans keep their type in the cell.
      */
     @Override
     protected void setValue(final Cell cell, final Object value) {
 
         cell.setValue(value);
     }
+
+    /**
+     * Returns the text form of a resolved value for the function placeholders, or null when
+     * nothing was resolved.
+     */
+    private static String toText(final Object resolved) {
+
+        if (null == resolved)
+        {
+            return null;
+        }
+        return resolved instanceof String ? (String) resolved : resolved.toString();
+    }
 }
